While the microphone is capturing for a talk, the app can ask whether capture is running but not whether any sound is arriving. A user speaking into a covered or dead microphone gets no hint. Let callers ask at any moment how loud the current input is, from 0 to 100, with 0 whenever capture is not running. What is sent and recorded must stay the same.

The capture loop already holds everything needed to answer this. Each pass reads PCM into buf, trims it to data when the read is short, and hands data to pushMediaData and to the file stream if there is one. Nothing about the content is kept, and the only state offered outside is isAudioCapturing, which returns isRecording. A chunk of pure silence and a chunk of loud speech therefore look identical to a screen that wants to draw a microphone indicator.

I want the figure to come from the same chunk that is sent, so I compute it from data just before the push. Opening a second recorder to measure would compete for the microphone. A listener called from the loop is the other obvious shape, but it would run screen code on the capture thread and could delay the next read. A plain query beside isAudioCapturing fits how that state is already offered and lets the caller choose its own refresh rate. The chunk is only read, never altered or copied, so the bytes pushed and written are the same as now.

For the measure I take the peak: the largest absolute sample as a percentage of 32768. An average of squares follows perceived loudness a little better, but the peak needs only integer arithmetic and answers the actual question, whether sound is arriving. Samples are 16-bit with the low byte first, so the high byte keeps its sign and the low byte is masked. With a chunk whose strongest sample is 8192, stored as 0x00 0x20, the present code pushes it and retains nothing; the new code pushes the same bytes and reports 25. A strongest sample of -16384 gives 50, and all zeros give 0. The extreme -32768 becomes 32768 as an Int and gives exactly 100, so the result cannot leave the range, while 32767 rounds down to 99.

Stale values are the main trap. After a stop, the loop may still finish a chunk and store its level, so the query checks isRecording first and answers 0 once that is false. On a restart, isRecording becomes true before the first read, and the last level of the previous session would show briefly. Setting the level to zero before the flag inside the task closes that gap. A read that returns nothing skips the rest of the pass, so the previous level stands until the next real chunk. The level is written on the capture thread and probably read from the main thread, so the field is volatile.

A test should feed known chunks through a stubbed recorder and pin 0, 25, 50 and 100 for the samples above, a negative peak outweighing a smaller positive one, and an odd trailing byte being ignored. It should also check that the answer is 0 before the start, after a stop, and between a restart and its first chunk, and that the pushed bytes equal the bytes read.

@@ -72,6 +72,8 @@
 
     fun startCapture() {
         audioCaptureFuture = executorService.submit {
+            // Cleared before the flag is set, so a restart never shows the previous session's level.
+            lastChunkLevel = 0
             // The flag is set inside the task, so isAudioCapturing stays false until the executor
             // thread actually starts.
             isRecording = true
@@ -88,6 +90,7 @@
                     // With a 1280-byte buffer, a 640-byte read sends a 640-byte copy; a full read
                     // sends buf itself, which the next read overwrites.
                     val data = if (readSize == buf.size) buf else buf.copyOf(readSize)
+                    lastChunkLevel = peakPercent(data)
                     talkPlugin.pushMediaData(2, data, false)
                     LCMediaLogger.log(4,TAG,"pushMediaData-----:${data.size}")
                     dos?.write(data)
@@ -108,6 +111,36 @@
         }
     }
     fun isAudioCapturing(): Boolean = isRecording
+
+    // Written on the capture thread and read from any other.
+    @Volatile
+    private var lastChunkLevel = 0
+
+    /**
+     * Peak level of the most recently captured chunk, from 0 (silence) to 100 (full scale).
+     * It is 0 whenever capture is not running.
+     */
+    fun currentInputLevel(): Int = if (isRecording) lastChunkLevel else 0
+
+    /**
+     * Largest absolute sample of 16-bit little-endian PCM, as a percentage of full scale.
+     */
+    private fun peakPercent(pcm: ByteArray): Int {
+        var peak = 0
+        var i = 0
+        // An odd trailing byte is not a whole sample and is ignored.
+        while (i + 1 < pcm.size) {
+            // The high byte keeps its sign, the low byte is taken as unsigned.
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            val magnitude = if (sample < 0) -sample else sample
+            if (magnitude > peak) {
+                peak = magnitude
+            }
+            i += 2
+        }
+        return peak * 100 / 32768
+    }
+
     fun release(){
         stopCapture()
         dos?.close()
